The title adapter for the browse screen fails badly when it is driven wrongly. If it is used before the title view has its binding, every call dies with a bare NullPointerException that says nothing about which step was attempted. Visibility flags outside leanback's branding and search bits are silently dropped, so a caller asking for something this title cannot show gets a half-hidden title and no hint why. Misuse should fail at once, with a message that says what was attempted and what is supported. Valid calls should behave exactly as they do today.

Every overridden method reaches straight into `this.view.binding` and dereferences `orbView`, `detailView`, `infoLayout` or `photoView`. The adapter is created inside `MainTitleView` itself (`this.titleViewAdapter = new MainTitlePresenter(this)`), so there is a window during construction where the binding may not be assigned yet. Whether that window is ever hit still has to be checked in `MainTitleView`. If it is, leanback's first call, whether it is `getSearchAffordanceView`, `setTitle` or `updateComponentsVisibility`, throws a NullPointerException from deep inside a field chain. The stack trace then shows a line number, but not that the view was simply not ready.

I want one private accessor that reads the binding, and throws an IllegalStateException if it is missing. The message names the binding and the action the caller attempted, such as "set the title" or "update component visibility". Each method passes its own action string, so the message says which entry point ran too early. I prefer this over checking in the constructor. At construction time the binding may legitimately still be on its way, so a check there would reject a valid order of events.

`setOnSearchClickedListener` needs some care with ordering. Today it stores `clickListener` on the view first and only then touches `orbView`. If the binding is missing, that leaves the listener recorded while the orb never received it. A later `updateComponentsVisibility` would then treat search as wired. I resolve the binding before storing anything, so a failed call leaves the view's state unchanged. In `setTitle` I fetch the binding once and reuse it for the three `detailView` accesses. The local `mainTitleView` goes away because nothing else in that method needs it. The visibility logic (text null or empty gives 8, otherwise 0) stays identical.

The second weakness is in `updateComponentsVisibility`. It tests only `(i & 2) == 2` and `(i & 4) == 4`, and any other bit is ignored. Leanback passes these flags through from `showTitle`, so an app-level caller could hand in a value this adapter has no meaning for. I reject any bits outside `BRANDING_VIEW_VISIBLE | SEARCH_VIEW_VISIBLE` with an IllegalArgumentException. The message gives the unknown bits and the full value in hex and lists the two supported flags. Those constants are inherited from `TitleViewAdapter`, so no import is needed, and naming them documents where 2 and 4 come from. I keep the existing literal tests for the bits themselves so the rest of the method reads as before. The comment above them now also says that other bits are rejected.

Two examples. With flags 6 and a listener set, the unknown mask is 6 & ~6 = 0, so nothing is thrown. `photoView` and `orbView` become VISIBLE, `infoLayout` follows `hasAccount`, and all of this matches today. With flags 8, the current code computes both booleans false and quietly hides `photoView` and `orbView`. The new code throws "Unknown title view flags 0x8 in 0x8; only BRANDING_VIEW_VISIBLE (0x2) and SEARCH_VIEW_VISIBLE (0x4) are supported". With flags 0, nothing is thrown and both are hidden, as today.

There are edge cases. A combined value such as 0xE reports only 0x8 as unknown, so the message points at the offending bit rather than the whole argument. The validation runs before the binding lookup. An invalid flag is the caller's mistake whatever the view's state, and reporting it first avoids hiding it behind a readiness error. No public name changes. `view` stays public and final, and the constructor signature is the same, so `MainTitleView` keeps compiling unchanged.

A test should pin down four things. The exact visibility outcomes for flags 0, 2, 4 and 6, with and without a listener, stay as they are. Flags with any extra bit throw IllegalArgumentException naming that bit. Each entry point throws IllegalStateException naming its action when the binding is absent. A failed `setOnSearchClickedListener` leaves `clickListener` at its previous value.

@@ -15,31 +15,48 @@
 public final class MainTitlePresenter extends TitleViewAdapter {
     public final MainTitleView view;
 
+    private static final int SUPPORTED_FLAGS = BRANDING_VIEW_VISIBLE | SEARCH_VIEW_VISIBLE;
+
     public MainTitlePresenter(MainTitleView mainTitleView) {
         this.view = mainTitleView;
     }
 
+    // The adapter is created while MainTitleView is being built, so the binding may not exist yet
+    // when leanback first calls in. Fail with a message naming the attempted action instead of a
+    // bare NullPointerException deep in a field chain.
+    private PersonItemBaseBinding requireBinding(String action) {
+        PersonItemBaseBinding binding = this.view.binding;
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "MainTitleView binding is not available yet; cannot " + action);
+        }
+        return binding;
+    }
+
     @Override
     public final View getSearchAffordanceView() {
-        SearchOrbView searchOrbView = this.view.binding.orbView;
+        SearchOrbView searchOrbView = requireBinding("return the search affordance view").orbView;
         return searchOrbView;
     }
 
     @Override
     public final void setOnSearchClickedListener(View.OnClickListener onClickListener) {
         MainTitleView mainTitleView = this.view;
+        // Resolve the binding first so a failed call leaves no listener recorded without the orb
+        // having received it.
+        PersonItemBaseBinding binding = requireBinding("set the search click listener");
         // Stored on the view so updateComponentsVisibility can hide the orb while no listener is
         // set.
         mainTitleView.clickListener = onClickListener;
-        mainTitleView.binding.orbView.setOnOrbClickedListener(onClickListener);
+        binding.orbView.setOnOrbClickedListener(onClickListener);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        MainTitleView mainTitleView = this.view;
-        mainTitleView.binding.detailView.setText(charSequence);
-        View textView = mainTitleView.binding.detailView;
-        CharSequence text = mainTitleView.binding.detailView.getText();
+        PersonItemBaseBinding binding = requireBinding("set the title");
+        binding.detailView.setText(charSequence);
+        View textView = binding.detailView;
+        CharSequence text = binding.detailView.getText();
         // The text is read back from the view, so a null or empty title leaves detailView GONE (8)
         // and any other title makes it VISIBLE (0).
         textView.setVisibility(!(text == null || text.length() == 0) ? 0 : 8);
@@ -49,11 +66,18 @@
     public final void updateComponentsVisibility(int i) {
         // Bits 2 and 4 are leanback's branding and search flags; infoLayout ignores them and
         // follows hasAccount. Flags 6 show photoView and, given a listener, orbView; flags 0 hide
-        // both.
+        // both. Any other bit has no meaning for this title and is rejected.
+        int unknownFlags = i & ~SUPPORTED_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown title view flags 0x"
+                    + Integer.toHexString(unknownFlags) + " in 0x" + Integer.toHexString(i)
+                    + "; only BRANDING_VIEW_VISIBLE (0x2) and SEARCH_VIEW_VISIBLE (0x4)"
+                    + " are supported");
+        }
         boolean showLogo = (i & 2) == 2;
         boolean showSearch = (i & 4) == 4;
         MainTitleView mainTitleView = this.view;
-        PersonItemBaseBinding personItemBaseBinding = mainTitleView.binding;
+        PersonItemBaseBinding personItemBaseBinding = requireBinding("update component visibility");
         View view = personItemBaseBinding.infoLayout;
         view.setVisibility(mainTitleView.hasAccount ? 0 : 8);
         View logoView = personItemBaseBinding.photoView;
